The settlement tip screen for removing a joint-operation store has two gaps. Tapping the comment/question text does nothing, even though it is wired up as clickable. Tapping the send-confirmation button jumps straight to the settlement amount screen with no chance to back out. It also does this when the intent carried no store id, so the next screen gets an empty id.

Tapping the question text should explain the settlement step. Sending should first ask for confirmation and name the store when it is known. A missing store id should be reported instead of forwarded.

Today `onMBaseCreate` reads `store_id`, `Other_STORE_ID` and the serialized `BodyBean` from the intent, then fills the name, account and logo views. `assignViews` gives both `tvCommentQuestion` and `btnSendConfirmation` this activity as click listener. `onClick`, however, only tells apart `btnBarBack` and `btn_send_confirmation`. A tap on `tvCommentQuestion` reaches `onClick`, matches neither branch and is silently ignored. Something that looks tappable and is registered as tappable does nothing, which is the most visible gap on this screen.

The second weakness is in the confirm branch. It builds a bundle with `store_id` and `Other_STORE_ID` and immediately calls `intentInto(ConfirmSettlementAmountActivity.class, bundle)`. This screen exists to warn the user before settling and removing a store, yet one accidental tap moves the flow forward with no pause. There is also no check of what is being forwarded. If the caller did not put `store_id` in the intent, `storeid` is null, and the bundle carries a null `store_id` to a screen that depends on it. It is far better to stop here with a short message than to let the next activity start with nothing to work on.

I want three things, all on this file's own flow. A tap on the question text opens a short explanation of the settlement step. A tap on the send button first shows a confirmation dialog, and only its positive button starts `ConfirmSettlementAmountActivity`. If `storeid` is empty, a toast tells the user the store information is missing and nothing is started.

The dialogs use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. I stay with anonymous classes rather than lambdas because I cannot be sure of the language level this module compiles with, and an anonymous listener works everywhere. `TextUtils.isEmpty` covers both null and empty for the id check and for the store name. `Toast` reports the missing id. Each needs an import, all from the Android platform the file already uses.

The bundle code moves unchanged into its own method, which the dialog's positive button calls. The keys stay `store_id` and `Other_STORE_ID`, so the existing comment about matching what `ConfirmSettlementAmountActivity` reads still holds, and the values are still the two ids taken from the intent. The class header comment also stays true: the ids are still forwarded unchanged, just after one more tap. The `StoreMarketDetailBeanKey` constant and the way `StoreMarketDetailActivity` opens this screen with `intentInto(DeleteLianyingShopTipActivity.class, bundle)` are untouched, so callers need no change.

I considered disabling `btnSendConfirmation` in `onMBaseCreate` when `storeid` is empty. A greyed-out button with no explanation is confusing, though, and the toast says why. Keeping the check in the click branch also keeps all the send logic in one place.

The confirmation text uses the store name when `bodyBean` is present and `storename` is not empty. That is the same field the screen already shows in `tvStoreName`. Otherwise it falls back to a generic question, because the bean is optional: the existing comment in `onMBaseCreate` says the views keep the layout's defaults without it. The dialog must not dereference a null bean.

Dialogs raise a lifecycle issue. A dialog left showing when the activity is destroyed leaks its window. The settlement-success event finishes this activity, possibly while the explanation dialog is open. So I keep the current dialog in a field, and before showing a new one I dismiss any dialog already up, so two never stack. I also dismiss it in `onAccountSettlementSuccess` and in an `onDestroy` override that calls `super.onDestroy()`. The dismiss helper gets a name that does not collide with the deprecated `Activity.dismissDialog(int)`. I assume `MBaseActivity` keeps `onDestroy` protected as `Activity` does. That is probably so, but it is worth confirming when compiling.

Two examples. An intent with `store_id` "123", `Other_STORE_ID` "456" and a bean whose `storename` is "A店": today, tapping send opens `ConfirmSettlementAmountActivity` at once with those two values. After the change, a dialog asks "确定要与「A店」结算账单吗？". "确定" opens the same activity with the same "123" and "456", and "取消" leaves the user on this screen. An intent with no `store_id` at all: today the bundle goes out with a null `store_id`. After the change, a toast "店铺信息缺失，无法结算" appears and no activity starts. A tap on the question text, which today does nothing, now shows a "结算说明" dialog with a single "知道了" button.

A test should cover several cases. A click on `tvCommentQuestion` shows a dialog. A click on the send button with a valid id shows the confirmation dialog and starts nothing until the positive button is pressed. After that, the started intent carries `store_id` and `Other_STORE_ID` with exactly the incoming values. With a null or empty `store_id` no activity starts. Posting the `tag_account_settlement_success` event while a dialog is showing finishes the activity without leaking the dialog.

@@ -6,11 +6,15 @@
  */
 package com.elsabex.shoppingmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal_home.R;
 import com.elsabex.MBaseActivity;
@@ -36,6 +40,8 @@
     private Button btnSendConfirmation;
 
     private StoreMarketDetailBean.BodyBean bodyBean;
+    // The explanation or confirmation dialog currently shown, if any.
+    private AlertDialog dialog;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -73,21 +79,81 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnBarBack) {
             this.finish();
+        } else if (v.getId() == R.id.tvCommentQuestion) {
+            showSettlementExplanation();
         } else if (v.getId() == R.id.btn_send_confirmation) {
-            // These key names, store_id and Other_STORE_ID, are the ones
-            // ConfirmSettlementAmountActivity reads in its onMBaseCreate.
-            Bundle bundle = new Bundle();
-            bundle.putString("store_id", storeid);
-            bundle.putString("Other_STORE_ID", other_storeid);
-            intentInto(ConfirmSettlementAmountActivity.class, bundle);
+            if (TextUtils.isEmpty(storeid)) {
+                Toast.makeText(this, "店铺信息缺失，无法结算", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showSendConfirmationDialog();
         }
 
     }
 
+    /**
+     * 结算说明
+     */
+    private void showSettlementExplanation() {
+        dismissShowingDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("结算说明")
+                .setMessage("删除联营店铺前需要先与对方结算账单。点击发送确认后将进入结算金额确认页面，结算成功后本页面会自动关闭。")
+                .setPositiveButton("知道了", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 进入结算金额确认页面前再次确认
+     */
+    private void showSendConfirmationDialog() {
+        dismissShowingDialog();
+        String message = "确定要结算账单吗？";
+        if (bodyBean != null && !TextUtils.isEmpty(bodyBean.storename)) {
+            message = "确定要与「" + bodyBean.storename + "」结算账单吗？";
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("发送确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        goToConfirmSettlement();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void goToConfirmSettlement() {
+        // These key names, store_id and Other_STORE_ID, are the ones
+        // ConfirmSettlementAmountActivity reads in its onMBaseCreate.
+        Bundle bundle = new Bundle();
+        bundle.putString("store_id", storeid);
+        bundle.putString("Other_STORE_ID", other_storeid);
+        intentInto(ConfirmSettlementAmountActivity.class, bundle);
+    }
+
+    private void dismissShowingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Subscriber(tag = "tag_account_settlement_success")
     public void onAccountSettlementSuccess(MBaseEvent aevent) {
+        dismissShowingDialog();
         if (!isFinishing()) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissShowingDialog();
+        super.onDestroy();
+    }
 }
